A module in the host process can only answer another process with a result that is Parcelable or Serializable. Any other type ends in an IllegalArgumentException, and on the callback route the caller never hears back at all. Modules that return such types to callers in their own process therefore cannot serve remote callers without changing their result classes. Let the host application supply its own conversions for these types, several side by side, and withdraw them again. Both request routes should honour them. Results that can be sent today, and types nobody converts, must behave as they do now.

Both routes from a module back to a remote caller end in the same decision. In onSuccess the data is tested for Parcelable, then for Serializable, and put into the matching slot of an IPCResponse. In getDataFromModule the returned obj goes through the same two tests in the same order. Whatever passes neither test lands in an else branch that throws IllegalArgumentException, so the set of types that can cross the process boundary is fixed by these two interfaces.

The two failures do not look alike from outside. In getDataFromModule the exception leaves the binder method, and the override of onTransact reports it and, outside debug builds, turns it into a false return. In onSuccess the exception is thrown on whatever thread delivers the result, before callbackAidl.onSuccess is reached. The remote caller then gets neither a success nor an error for that request, which is the worse of the two.

Take a module that returns java.util.Optional.of("hd"). Optional is neither Parcelable nor Serializable. Under the present lines getDataFromModule throws "getDataFromModule not support result...", and the callback route logs and throws "sendDataToModule not support result...". The useful part of that answer is the string "hd", which could travel perfectly well, but nothing in these lines gives the host a chance to say so.

What is missing is a place for the host to state that knowledge. I want a small public interface, ResultConverter, with a single convert method that takes the unsendable result and returns something sendable, or null when the type is not its business. With a converter that unwraps Optional, the example above gives an IPCResponse with "hd" in the serializable slot on both routes, and the callback caller gets its onSuccess.

The obvious alternative is to fall back on toString, as the failure path probably does for its error data. I reject that for successes. A caller expecting a value would receive text such as "Optional[hd]" and could not tell it from a genuine String result. Today's exception is at least honest. A conversion should happen only where someone who knows the type has asked for it, so without a converter the exception has to stay.

Another option is one settable converter instead of a list. The host process contains several modules, and each probably knows its own result types best. With a single slot, the second module to install a converter would silently switch off the first. A list in which every converter may decline by returning null avoids that, and it needs no registry keyed by class with rules for overlapping types. The order of addition decides, and the first usable answer wins.

The list has to be static. The service object is created by the platform, so application code has no natural moment to hand an instance its converters, and modules may want to add theirs before anybody binds. Code that starts from new Intent(context, HostService.class), as HostServiceManager does, needs no change, because neither the service's constructor nor its binding is touched. A removal method goes with the adding one, so that a converter does not have to stay for the life of the process.

Threading matters here. Binder calls can arrive on several threads at once, and a module may deliver its callback from a thread of its own, while another thread adds or removes a converter. CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and an iteration in progress works on a stable snapshot. It does not make the converters themselves safe, so the interface comment has to say that convert may run on several threads at the same time.

The type tests now stand twice, and adding a conversion loop to each copy would invite the routes to drift apart. I put the tests into one helper, packSendable, and the loop into another, packResult, which both routes call. packResult reports only whether packing succeeded. Each route keeps its own reaction, so the two message texts remain distinct, and the extra LogUtils.e call stays on the callback side alone.

Existing results must not change. packSendable tests Parcelable before Serializable, so an object that is both still goes by parcel. A plain String such as "hd" goes straight into the serializable slot and no converter is asked about it. Asking converters first would let one of them alter answers that callers already rely on. A null result counts as packed with the response untouched, so the caller still receives an empty IPCResponse, as it does now.

A converter might itself return something that cannot be sent, say another Optional. The converted value goes through packSendable too, fails both tests, and the loop moves on to the next converter. If none is left, the route throws exactly as it does without converters. I do not feed a converted value back through the list, because two converters that produce each other's input could then go round forever.

A converter that throws a RuntimeException needs no special handling. On the direct route it leaves the binder method the same way the existing IllegalArgumentException does, so onTransact deals with it. On the callback route it surfaces in the thread that calls onSuccess, where the present exception surfaces too. Swallowing it would hide a bug in the host's own code behind a misleading message about an unsupported type.

There are limits worth knowing. The test is on the outer object only: an ArrayList holding an Optional is Serializable, so it is accepted as it is, no converter sees it, and serialization probably fails later. The caller also receives the converted value and not the module's own type, so its process must have the class the converter chooses. Nothing in the response marks a conversion, which leaves the format between the processes alone. The comment at the top, which speaks only of Parcelable or Serializable, should mention the new step.

A test should pin down a handful of things. With no converter, an Optional result throws the current message on each route. With an unwrapping converter, both routes deliver "hd". A converter that returns null or another Optional leaves the next one its turn, and after removal the exception is back. A recording converter should never be called for a String, for null, or for an object that is both Parcelable and Serializable, and that last object should still arrive in the parcel slot. Because the list is static, each test has to remove what it adds.

@@ -3,8 +3,10 @@
  * IPCRequests reach modules that ModuleManager looks up in this process. sendDataToModule passes
  * the request's ModuleBean to the named module. When the request carries a callback binder, the
  * module's success or failure result is packed into an IPCResponse and sent back through that
- * binder. getDataFromModule instead returns the module's result directly, packed as Parcelable or
- * Serializable. Every incoming call passes through the overridden onTransact, so a
+ * binder. getDataFromModule instead returns the module's result directly. On both routes a result
+ * is packed as Parcelable or Serializable, and one that is neither is offered to the
+ * ResultConverters added in this process. Every incoming call passes through the overridden
+ * onTransact, so a
  * RuntimeException from either method is reported there, and outside debug builds it becomes a
  * false return instead of propagating.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -35,6 +39,37 @@
 public class HostService extends Service {
 
     private static final String TAG = "HostService";
+
+    // Static, because converters may be added before the service is created.
+    private static final List<ResultConverter> RESULT_CONVERTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Turns a module result that is neither Parcelable nor Serializable into one that can be sent
+     * to another process. May be called on several threads at the same time.
+     */
+    public interface ResultConverter {
+        /**
+         * @param result the module's result, never null
+         * @return a Parcelable or Serializable to send instead, or null to leave the result to the
+         * next converter
+         */
+        Object convert(Object result);
+    }
+
+    /**
+     * Adds a converter for results of modules in this process. Converters are asked in the order
+     * in which they were added, and the first one that returns a sendable object wins.
+     */
+    public static void addResultConverter(ResultConverter converter) {
+        RESULT_CONVERTERS.add(converter);
+    }
+
+    /**
+     * Removes a converter added with {@link #addResultConverter(ResultConverter)}.
+     */
+    public static void removeResultConverter(ResultConverter converter) {
+        RESULT_CONVERTERS.remove(converter);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,23 +123,14 @@
                                          // with parceType false and both payloads null.
                                          if (callbackAidl != null) {
                                              IPCResponse response = new IPCResponse();
-                                             if (data != null) {
-                                                 // Parcelable is tested before Serializable, so a
-                                                 // result that is both is sent by parcel.
-                                                 if (data instanceof Parcelable) {
-                                                     response.setParcelData((Parcelable) data);
-                                                 } else if (data instanceof Serializable) {
-                                                     response.setSerializeableData(
-                                                             (Serializable) data);
-                                                 } else {
-                                                     LogUtils.e(TAG, "sendDataToModule not support result...",
-                                                                    request.toString());
-                                                     // A result that is neither type throws on whatever
-                                                     // thread calls onSuccess, so the caller's callback
-                                                     // receives no reply for this request.
-                                                     throw new IllegalArgumentException(
-                                                             "sendDataToModule not support result...");
-                                                 }
+                                             if (!packResult(response, data)) {
+                                                 LogUtils.e(TAG, "sendDataToModule not support result...",
+                                                                request.toString());
+                                                 // A result that cannot be packed throws on whatever
+                                                 // thread calls onSuccess, so the caller's callback
+                                                 // receives no reply for this request.
+                                                 throw new IllegalArgumentException(
+                                                         "sendDataToModule not support result...");
                                              }
                                              try {
                                                  callbackAidl.onSuccess(response);
@@ -124,16 +150,10 @@
                 Object obj = ModuleManager.getInstance().getModule(request.getToModule(), false).getDataFromModule(
                         request.getModuleBean());
                 IPCResponse response = new IPCResponse();
-                if (obj != null) {
-                    if (obj instanceof Parcelable) {
-                        response.setParcelData((Parcelable) obj);
-                    } else if (obj instanceof Serializable) {
-                        response.setSerializeableData((Serializable) obj);
-                    } else {
-                        // This IllegalArgumentException propagates out of super.onTransact and is
-                        // handled by the override below.
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                if (!packResult(response, obj)) {
+                    // This IllegalArgumentException propagates out of super.onTransact and is
+                    // handled by the override below.
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 return response;
             }
@@ -156,4 +176,36 @@
         };
     }
 
+    /**
+     * Packs a module result into the response, with the help of the converters if necessary. A
+     * null result leaves the response empty.
+     *
+     * @return false when the result cannot be sent and no converter offers a replacement
+     */
+    private static boolean packResult(IPCResponse response, Object result) {
+        if (result == null || packSendable(response, result)) {
+            return true;
+        }
+        for (ResultConverter converter : RESULT_CONVERTERS) {
+            // A null or unsendable answer passes the result on to the next converter.
+            if (packSendable(response, converter.convert(result))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean packSendable(IPCResponse response, Object data) {
+        // Parcelable is tested before Serializable, so a result that is both is sent by parcel.
+        if (data instanceof Parcelable) {
+            response.setParcelData((Parcelable) data);
+            return true;
+        }
+        if (data instanceof Serializable) {
+            response.setSerializeableData((Serializable) data);
+            return true;
+        }
+        return false;
+    }
+
 }
